The horizontal channel row in HomeSubsectionContent always lists every channel it is given. In a large group that makes a very long strip, and someone who reaches its end has to go back up to the "see all" link in the title row.

Let a caller optionally limit how many channel previews a section shows. When some channels are left out, the row should end with a card of the same width that says how many remain and triggers the section's existing see-all action. Sections that set no limit must look and behave as they do today.

HomeSubsectionContent passes channels.size as the count of its LazyRow items, so the row has exactly one ChannelPreviewContent per channel. Nothing in its parameter list lets a caller shorten that: the parameters are the title, the channels, two callbacks and showSplash. The function describes itself as a section with a "see all" link and a row of previews, yet the row is really the complete list laid on its side.

The cost here is one of use, not of composition. A LazyRow composes only the items near the viewport, so a long list is not expensive by itself. But every card is 136dp wide, so forty channels make a strip of at least 5440dp before any spacing. The only way to the full list is the link in the title row, which is no help to someone who has already swiped a long way to the right.

A caller could shorten the list before passing it in, and that needs no change here. However, the section would then not know that anything was missing, so it could not tell the user how many channels are left. Only the code that receives the full list and also holds onSeeAllClick can show both facts together. That is why the limit belongs in HomeSubsectionContent.

I make the limit a nullable Int called maxPreviews, with null as its default, and put it after showSplash. A call that passes its arguments by position or by name therefore still compiles and still gets every channel. I prefer null to a built-in number such as ten, because a default number would silently shorten rows for callers that never asked for it. Choosing a limit is a decision for each calling screen.

The arithmetic goes into a small private function, visiblePreviewCount, which takes the channel count and the limit. With a null limit it returns the channel count. Otherwise it returns the limit coerced into the range from 0 to the channel count. The number of hidden channels is then channels.size minus that result, which can never be negative. Keeping this outside the composable makes the rule easy to read, and the row only consumes two plain integers.

Take forty channels. Under the present lines the count is 40, the keys run from 0 to 39, and the row ends with the fortieth channel. With maxPreviews set to 10, visiblePreviewCount returns 10 and hiddenCount is 30. The row shows the first ten channels and then one more card reading "+30 more". Without a limit, visiblePreviewCount returns 40 and hiddenCount is 0, so the row holds the same forty items as now.

Take eight channels with the same limit of 10. The coercion gives 8, hiddenCount is 0, and no extra card appears, because there is nothing left to reveal. The same holds for an empty list: the range is 0 to 0, so both numbers are 0. A limit equal to the number of channels also produces no card, which is the boundary most easily got wrong by one.

A zero or negative limit is odd, but it should not crash the home tab. Both give 0 previews, so a non-empty section shows only the trailing card with the total count. Using take on the list would throw for a negative number, which is one reason I coerce the limit instead. I also considered showing a single leftover channel in place of "+1 more", since both cards have the same width. That would break the plain meaning of a maximum, so I keep the limit strict.

Lazy list keys have to be unique within the row. The previews use their index, so they occupy the integers from 0 upward. If the trailing card also used an integer, it could clash with a preview or change its key whenever the count changed. A constant String key can never equal an Int, can be saved in a Bundle, and stays the same when the hidden number goes from 30 to 31. Compose then updates the text of the existing card.

The trailing card should line up with its neighbours. Each preview puts its content in a column 136dp wide and its logo in a frame of 136 by 106dp. I give these two measures names, ChannelCardWidth and ChannelLogoHeight, and use them in both kinds of card, so a later size change cannot reach one and miss the other. The values do not change, so the channel cards keep their current size.

The new card, MoreChannelsCard, has a filled tile where a channel has its logo and the words "see all" beneath it. The tile uses surfaceVariant with its matching text colour, so it reads as secondary to the logos. I reuse the button_rounded_corner dimension for the tile rather than invent another resource. The count is limited to one line with an ellipsis, so even a very large number cannot change the card's height.

Tapping the card calls onSeeAllClick, the callback the section already takes, so no second callback is needed and the two ways to the full list cannot drift apart. Its default is an empty lambda, which means that a caller who sets a limit without that callback gets a card that does nothing. I say so in the KDoc instead of hiding the card, because the count is still true. The click label includes the section title, so a screen reader can say which list will open.

When showSplash is true the section shows the placeholder text and never reaches the row, so the limit has no effect there. I leave that branch alone and state the rule in the KDoc. Whether particular screens should now pass a limit is a separate choice and still has to be checked against how they handle onSeeAllClick. Until one does, users see no difference.

Tests should pin down visiblePreviewCount's behaviour through the section. Forty channels with a limit of 10 should offer "+30 more", and tapping it should call onSeeAllClick once and onPreviewClick not at all. Ten channels with a limit of 10, and any list without a limit, should show no such card. A limit of -1 with three channels should show "+3 more" and no previews. A UI test has to scroll the row to its end first, because lazy items outside the viewport are not composed.

@@ -47,6 +47,22 @@
 import com.ralteza.presentation.mobile.features.common.GlideChannelLogoImage
 
 /**
+ * Width shared by every card in a channel row, including the trailing "more" card.
+ */
+private val ChannelCardWidth = 136.dp
+
+/**
+ * Height of the logo frame, and of the tile that takes its place on the "more" card.
+ */
+private val ChannelLogoHeight = 106.dp
+
+/**
+ * Lazy list key of the "more" card. Previews are keyed by their Int index, so a String key can
+ * never collide with one of them.
+ */
+private const val MORE_CHANNELS_KEY = "more_channels"
+
+/**
  * Top-level home screen: a fixed "Home" heading, then either the splash or the channel groups,
  * chosen from the home content state.
  */
@@ -195,6 +211,11 @@
 /**
  * Section with a title row and a "see all" link, followed by either a placeholder text (when
  * showSplash is true) or a horizontal row of channel previews.
+ *
+ * maxPreviews limits how many channels the row shows; null, the default, shows all of them. When
+ * the limit leaves channels out, the row ends with a card that tells how many are hidden and runs
+ * onSeeAllClick, so a caller that sets a limit should also supply that callback. The limit has no
+ * effect while showSplash is true.
  */
 @Composable
 internal fun HomeSubsectionContent(
@@ -202,7 +223,8 @@
     channels: List<ContentInfoUi>,
     onPreviewClick: (ContentInfoUi) -> Unit = {},
     onSeeAllClick: () -> Unit = {},
-    showSplash: Boolean = false
+    showSplash: Boolean = false,
+    maxPreviews: Int? = null
 ) {
     Row(
         modifier = Modifier
@@ -238,11 +260,17 @@
             textAlign = TextAlign.Center
         )
     } else {
+        val previewCount = visiblePreviewCount(
+            channelCount = channels.size,
+            maxPreviews = maxPreviews
+        )
+        val hiddenCount = channels.size - previewCount
+
         // Items are keyed by position, so when channels is reordered, composed state follows the
         // index rather than the channel.
         LazyRow {
             items(
-                count = channels.size,
+                count = previewCount,
                 key = { index ->
                     index
                 }
@@ -254,7 +282,77 @@
                     onPreviewClick
                 )
             }
-        }
+            // The key stays the same when the hidden count changes, so the card is updated in
+            // place instead of being replaced.
+            if (hiddenCount > 0) {
+                item(key = MORE_CHANNELS_KEY) {
+                    MoreChannelsCard(
+                        title = title,
+                        hiddenCount = hiddenCount,
+                        onClick = onSeeAllClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of channels a row shows under the given limit. A null limit shows every channel, and a
+ * negative one counts as zero.
+ */
+private fun visiblePreviewCount(channelCount: Int, maxPreviews: Int?): Int =
+    maxPreviews?.coerceIn(0, channelCount) ?: channelCount
+
+/**
+ * Last card of a shortened channel row. It has the width of a channel card, with a filled tile in
+ * place of the logo that tells how many channels are hidden; tapping anywhere on the card runs
+ * onClick.
+ */
+@Composable
+private fun MoreChannelsCard(
+    title: String,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // Same leading gap as ChannelPreviewContent, so the spacing in the row stays even.
+    Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
+    Column(
+        modifier = Modifier
+            .clickable(
+                // Names the section, because "see all" alone does not tell a screen reader user
+                // which list opens.
+                onClickLabel = "see all $title",
+                onClick = onClick
+            )
+            .width(ChannelCardWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = ChannelCardWidth, height = ChannelLogoHeight)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(dimensionResource(R.dimen.button_rounded_corner))
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount more",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(Modifier.height(dimensionResource(R.dimen.default_padding)))
+        Text(
+            text = "see all",
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -275,14 +373,14 @@
                     onPreviewClick(ui)
                 }
             )
-            .width(136.dp),
+            .width(ChannelCardWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Fixed 136x106dp frame, so cards stay the same size whatever the logo's dimensions; the
         // logo fills the frame and is aligned to its start edge.
         Box(
-            modifier = Modifier.size(width = 136.dp, height = 106.dp),
+            modifier = Modifier.size(width = ChannelCardWidth, height = ChannelLogoHeight),
             contentAlignment = Alignment.CenterStart,
         ) {
             GlideChannelLogoImage(
